ConstructorInfoTest leaves some real cases untested. Only one JDK constructor is exercised, the no-argument one of the generic ArrayList, and for it only the fields, signature and visibility are checked, never the modifier list or the declaration. No constructor with parameters on a generic class is covered, and no private constructor at all. Nothing ties the declaration back to the modifiers and signature either. The tests should cover these cases and should fail loudly if the sorted DummyClass constructors no longer line up with the indexes every test relies on.

The test class gets the declared constructors of DummyClass in its setup method and sorts them by parameter count. The comparator comment says the four constructors take 0, 1, 2 and 3 parameters, so index 0 is DummyClass() and index 3 is DummyClass(int, double, long). Every DummyClass test indexes into that array by position. Nothing checks that assumption, though. If a constructor is ever added to DummyClass, or two of them end up with the same parameter count, the order of equal elements depends on what getDeclaredConstructors returned. The tests would then fail with confusing messages about signatures, or worse, pass against the wrong constructor. I want setup to assert the assumption directly. There should be exactly four constructors, and the one at position i should take i parameters.

The generic side is thin. constructorForGenericType builds an info for ArrayList's no-argument constructor. It checks declaringClass, declaringClassName ("ArrayList<E>"), constructor, params, signature ("ArrayList()") and visibility ("public"). It never looks at mods or declaration, although those fields are derived differently. For that constructor I expect mods to contain exactly "public" and declaration to be "public ArrayList()". Adding those two assertions costs nothing and closes the gap for the one generic case already present.

More importantly, no generic constructor with parameters is tested. The signature test shows that for DummyClass(ArrayList<Integer>, int) the signature keeps the type arguments of a parameter, and the declaring-class part stays erased. It does not show what happens when the parameter type mentions the class's own type variable. ArrayList offers a neat case here: ArrayList(Collection<? extends E>). Its generic parameter type is a parameterized type with a wildcard bounded by E. By analogy with "ArrayList<Integer>" in the DummyClass signature, the expected signature is "ArrayList(Collection<? extends E>)". I want a test to pin that, together with the public modifier and the declaration "public ArrayList(Collection<? extends E>)". Looking it up needs getDeclaredConstructor(Collection.class), so java.util.Collection has to be imported.

ArrayList(int) is the simpler sibling. A generic declaring class is combined with a plain primitive parameter. Today only DummyClass, which is not generic, shows a primitive in a signature. So there is no check that declaringClassName being "ArrayList<E>" does not leak into the signature when parameters are present. The expected values are "ArrayList(int)" for the signature and "public ArrayList(int)" for the declaration, with params matching constructor.getParameters() exactly, just as in make.

Visibility coverage has a hole too. The DummyClass constructors are public, protected, public and package-private, so private never appears. I don't want to change DummyClass to get one. Other tests may well use it, and adding a fifth constructor would break the very ordering assumption the new setup check protects. The JDK already has a stable private constructor in java.lang.Math, the no-argument constructor of a class that is only a holder of static methods. getDeclaredConstructor() finds private constructors without any setAccessible call. We only read metadata and never invoke it, so module access rules don't come into play. For it I expect declaringClassName "Math", an empty params, signature "Math()", mods containing exactly "private", visibility "private" and declaration "private Math()".

Then there is the relationship between the fields. The declaration comment says that with empty mods no leading space is added before the signature. So declaration is in effect the modifiers joined by spaces, then a space, then the signature, with the space dropped when there are no modifiers. Each declaration test checks literal strings, which is good. A test that checks this rule on every constructor we have at hand, the four DummyClass ones plus the three ArrayList ones and Math's, would catch a case where mods and declaration drift apart. The literal tests only catch that for the cases someone thought to write out.

I build the expected declaration with String.join(" ", info.mods). That call compiles whether mods is a String array (through the varargs overload) or a collection of strings (through the Iterable overload). The test doesn't need to know which one ConstructorInfo uses. The existing assertions call containsExactly and isEmpty on mods, which AssertJ offers for both. Then, if the joined string is empty, the expected declaration is the signature alone. Otherwise it is the joined string, a space, and the signature. For DummyClass(int, double, long) this gives "DummyClass(int, double, long)", and for DummyClass(int) it gives "protected DummyClass(int)". Both agree with the literal values already in declaration(). To gather all the constructors I copy the sorted array into a list and add the JDK ones, which keeps the loop simple. This needs java.util.List, while ArrayList and Arrays are already imported.

Some ways I could go but won't. I could add a constructor with varargs. Its modifier bit coincides with the one Modifier.toString prints as "transient", and I don't know how ConstructorInfo treats that, so I'd be testing an unclear contract. Enum constructors carry synthetic name and ordinal parameters, so their signatures are equally unclear. A class with two type parameters, such as HashMap, would force a guess about how "K" and "V" are separated in declaringClassName. With only "ArrayList<E>" as evidence, I'd rather leave that format unpinned than invent it. Each case I keep has its expected value either stated in the current tests or following directly from them.

The header comment says the class checks DummyClass plus one generic JDK constructor. After this work that is no longer true, so the comment has to say that the three public ArrayList constructors and Math's private constructor are covered as well.

Here is what changes, taking ArrayList(int) as an example. Today nothing calls info on it. If ConstructorInfo rendered it as "ArrayList<E>(int)", no test would notice. With the new test that rendering fails on the signature assertion, and the expected value is "ArrayList(int)". For Math(), today there is no constructor whose mods contain "private". If visibility were derived only from the public and protected bits, it would come out as "" and go unnoticed. The new test expects "private", and the declaration test expects "private Math()".

The existing DummyClass assertions all stay. The sanity check in setup only adds a precondition that they already silently depend on. The two assertions added to constructorForGenericType come after the ones already there, so nothing is loosened.

All new JDK tests declare NoSuchMethodException and SecurityException, as constructorForGenericType does. The consistency test gets its JDK constructors the same way, so it declares them too. info is still reset to null in setup and reassigned in each test, so no test sees an info built by another.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConstructorInfo reports the fields, signature, modifiers and declaration of each
- * DummyClass constructor, plus one generic JDK constructor. The setup method fetches the declared
+ * DummyClass constructor, plus several JDK constructors: the three public constructors of the
+ * generic ArrayList and the private constructor of Math. The setup method fetches the declared
  * constructors and sorts them by parameter count, so each test can index them by position. Every
  * test then builds a fresh info and compares the results with expected values.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
 				return o1.getParameterCount() - o2.getParameterCount();
 			}
 		});
+		// Every test relies on this ordering, so fail early if DummyClass no longer matches it.
+		assertThat(constructors).hasSize(4);
+		for (int i = 0; i < constructors.length; i++) {
+			assertThat(constructors[i].getParameterCount()).isEqualTo(i);
+		}
 		// Resets the shared field so that no test sees an info built by another.
 		info = null;
 	}
@@ -54,6 +62,42 @@
 		assertThat(info.params).isEmpty();
 		assertThat(info.signature).isEqualTo("ArrayList()");
 		assertThat(info.visibility).isEqualTo("public");		
+		assertThat(info.mods).containsExactly("public");
+		assertThat(info.declaration).isEqualTo("public ArrayList()");
+	}
+	
+	@Test
+	void constructorForGenericTypeWithPrimitiveParameter() throws NoSuchMethodException, SecurityException {
+		// ArrayList(int) mixes a generic declaring class with a plain primitive parameter: the type
+		// variable of the class must not leak into the signature.
+		Class<?> cls = ArrayList.class;
+		Constructor<?> constructor = cls.getDeclaredConstructor(int.class);
+		info = info(constructor);
+		assertThat(info.declaringClass).isSameAs(cls);
+		assertThat(info.declaringClassName).isEqualTo("ArrayList<E>");
+		assertThat(info.constructor).isSameAs(constructor);
+		assertThat(info.params).containsExactly(constructor.getParameters());
+		assertThat(info.signature).isEqualTo("ArrayList(int)");
+		assertThat(info.mods).containsExactly("public");
+		assertThat(info.visibility).isEqualTo("public");
+		assertThat(info.declaration).isEqualTo("public ArrayList(int)");
+	}
+	
+	@Test
+	void constructorForGenericTypeWithWildcardParameter() throws NoSuchMethodException, SecurityException {
+		// ArrayList(Collection<? extends E>) has a parameter whose type arguments refer to the type
+		// variable of the declaring class through a bounded wildcard.
+		Class<?> cls = ArrayList.class;
+		Constructor<?> constructor = cls.getDeclaredConstructor(Collection.class);
+		info = info(constructor);
+		assertThat(info.declaringClass).isSameAs(cls);
+		assertThat(info.declaringClassName).isEqualTo("ArrayList<E>");
+		assertThat(info.constructor).isSameAs(constructor);
+		assertThat(info.params).containsExactly(constructor.getParameters());
+		assertThat(info.signature).isEqualTo("ArrayList(Collection<? extends E>)");
+		assertThat(info.mods).containsExactly("public");
+		assertThat(info.visibility).isEqualTo("public");
+		assertThat(info.declaration).isEqualTo("public ArrayList(Collection<? extends E>)");
 	}
 	
 	@Test
@@ -140,5 +184,39 @@
 		// With empty mods, no leading space is added before the signature.
 		assertThat(info.declaration)				.isEqualTo("DummyClass(int, double, long)");
 	}
+
+	@Test
+	void privateConstructor() throws NoSuchMethodException, SecurityException {
+		// None of the DummyClass constructors is private, so the constructor of Math, which only
+		// holds static methods, covers that visibility.
+		Class<?> cls = Math.class;
+		Constructor<?> constructor = cls.getDeclaredConstructor();
+		info = info(constructor);
+		assertThat(info.declaringClass).isSameAs(cls);
+		assertThat(info.declaringClassName).isEqualTo("Math");
+		assertThat(info.constructor).isSameAs(constructor);
+		assertThat(info.params).isEmpty();
+		assertThat(info.signature).isEqualTo("Math()");
+		assertThat(info.mods).containsExactly("private");
+		assertThat(info.visibility).isEqualTo("private");
+		assertThat(info.declaration).isEqualTo("private Math()");
+	}
+
+	@Test
+	void declarationJoinsModsAndSignature() throws NoSuchMethodException, SecurityException {
+		// Whatever the constructor, the declaration is the mods separated by spaces, then the
+		// signature, with no leading space when there are no mods.
+		List<Constructor<?>> all = new ArrayList<>(Arrays.asList(constructors));
+		all.add(ArrayList.class.getDeclaredConstructor());
+		all.add(ArrayList.class.getDeclaredConstructor(int.class));
+		all.add(ArrayList.class.getDeclaredConstructor(Collection.class));
+		all.add(Math.class.getDeclaredConstructor());
+		for (Constructor<?> constructor : all) {
+			info = info(constructor);
+			String expected = String.join(" ", info.mods);
+			expected = expected.isEmpty() ? info.signature : expected + " " + info.signature;
+			assertThat(info.declaration)			.isEqualTo(expected);
+		}
+	}
 	
 }
